The logout test promises that every table is emptied, but it fills only seven tables and never touches the technical inspection, visited geozone, repair geozone and refuelling plan data. Make it cover those four as well, so that trip data surviving a logout is caught.

clearAllEmptiesEveryTableOnLogout claims more than it proves. Its own comment says one row goes into each of seven tables, and the rows for technical inspections, visited geozones, visited repair service geozones and refuelling plans are not among them. These four hold data that belongs to a driver's work, so a leftover row after logout would probably show up for the next driver. A check that only looks at the other tables cannot notice that.

I extend this test instead of writing a second one, because the promise is a single one: one wipe call, nothing left. Looping over table names with raw SQL would also cover future tables, but the test goes through the DAOs, as the callers do, and I want to keep that. The four new rows go in straight after CurrentBid(1, "[]"), and both geozone rows and the refuelling plan carry 1 as their bid id. That order is also the safe one if any of these tables refers to the trip, which I have not confirmed.

An empty result is only worth something if the table held a row first. Therefore I read each of the four tables before the wipe and expect exactly one row, and expect no rows after it. The comment that counts seven tables has to say eleven. The second wipe, which stores a Feedback row and clears again, needs nothing new, since it only shows that the call can be repeated.

Take VisitGeozone(1, 100) as an example. Today no such row is stored in this test, so a wipe that skipped its table would still pass. With the new checks, getAll() has size 1 before the wipe, and a wipe that skipped the table would leave that size at 1 and fail the isEmpty() assertion. A correct wipe gives size 0 and passes. The same holds for the PlanRefuelingData row with bid id 1. No production behaviour changes; only the test becomes stricter.

@@ -222,8 +222,18 @@
 
     @Test
     fun clearAllEmptiesEveryTableOnLogout() {
-        // One row goes into each of seven tables before the wipe.
+        // One row goes into each of eleven tables before the wipe.
         db.currentBidDao().insert(CurrentBid(1, "[]"))
+        // The tables that go with the trip; the geozone visits and the plan carry its id, 1.
+        db.techInspectionDao().insert(TechInspection(4, "addr", 55.0, 37.0, null, null))
+        db.visitGeozoneDao().insert(VisitGeozone(1, 100))
+        db.visitRepairServiceGeozoneDao().insert(VisitRepairServiceGeozone(1, 200))
+        db.planRefuelingDao().insertAll(listOf(PlanRefuelingData(55.0, 37.0, 300.0, "ДТ", "АЗС", null, 1, null, null)))
+        // Each of these rows is really stored, so the empty reads after the wipe prove something.
+        assertEquals(1, db.techInspectionDao().getAll().size)
+        assertEquals(1, db.visitGeozoneDao().getAll().size)
+        assertEquals(1, db.visitRepairServiceGeozoneDao().getAll().size)
+        assertEquals(1, db.planRefuelingDao().getAll().size)
         db.driverEventDao().insert(DriverEvent(1, "2024-05-01T10:00:00+0300", 1, "Maker Model"))
         db.fuelMotohoursDao().insert(FuelMotohours("7", false, null, 0.0, 0.0, 0.0, 0.0, 0.0))
         db.mapObjectDao().insert(MapObject(1, null, null, null, 1.0, 1.0, MapObjectType.CAMPING, null, null, null))
@@ -244,6 +254,12 @@
         assertTrue(db.feedbackDao().getAll().isEmpty())
         assertTrue(db.appExceptionDao().getAll().isEmpty())
 
+        // Nothing that goes with the trip outlives the logout either.
+        assertTrue(db.techInspectionDao().getAll().isEmpty())
+        assertTrue(db.visitGeozoneDao().getAll().isEmpty())
+        assertTrue(db.visitRepairServiceGeozoneDao().getAll().isEmpty())
+        assertTrue(db.planRefuelingDao().getAll().isEmpty())
+
         // The push that drops the data does the same.
         db.feedbackDao().insert(Feedback(null, "text", 3))
         // A second wipe on a database already wiped still removes the freshly added row.
